A listener built on this adapter can react to stops and messages through small named hooks, but several backup events lead nowhere. The snapshot stages, volume and file-system errors, the size, file name and file number events, the start of a backup and the local total status are all dropped. A subclass that wants one must override the raw callback, so it mixes two styles. Give each of these events its own overridable hook that does nothing by default. Existing listeners must behave as they do today, and the comments should say which events still have no hook.

The adapter exists so that a subclass can work with named hooks instead of the raw listener callbacks. For a good part of the interface that promise is not kept. `doStartSnapShot`, `doFinishSnapShot`, `doDeleteSnapShot` and `doVolError` have empty bodies, and so do `doFSError`, `doRetrySnapShot` and the callbacks that carry sizes, file names and file numbers. The header comment admits it: the snapshot, file-system and size callbacks reach no hook at all.

The local statuses show the gap most clearly. `doShowLocalCurrentStatus` passes its message to `onSubMessage`, while `doShowLocalTotalStatus` right beside it does nothing, and the comment above them says plainly that the total status is dropped. A progress window that uses hooks for the sub message has no matching place for the total one.

Nothing is strictly impossible today, because the callbacks are public and a subclass can override them directly. Some listeners do exactly that: `ChangeFileInterruptListener` overrides `doInterruptedByUser`, for example. The cost is that such a class works on two levels at once, and its author has to know which events have a hook and which have to be caught raw. Filling in the missing hooks removes that question for these events.

I give every one of the thirteen callbacks a hook of its own, and each callback makes a single call with the message it received. The names follow the callbacks closely: `onStartSnapShot` for `doStartSnapShot`, `onTotalSize` for `doSetTotalSize`, `onCurrentFileNo` for `doSetCurrentFileNo`. I keep the existing spelling, including the capital S in the middle of `SnapShot`, so that a search for one name leads easily to the other. `onTotalMessage` is the one that follows its neighbour `onSubMessage` instead, since the two belong together.

A single hook for all four snapshot stages would be shorter, but it would hand the subclass a message without saying whether the snapshot has started, finished, been deleted or been retried. The only thing that tells them apart is which callback was called, and a shared hook would throw that away. The same holds for the sizes and counts: a total size and a total upload size must not arrive through the same method unmarked.

The other tempting shortcut is to send `doVolError` and `doFSError` to hooks that already exist, `handleError` being the obvious candidate. That would change what current listeners do. `StateSettingListener` overrides `handleError`, so it would suddenly react to events that it never hears about now. Separate `handleVolError` and `handleFSError` methods keep those events quiet until someone asks for them. I use the `handle` prefix for these two because they report trouble, and I put the separation from `handleError` in the comments so that nobody folds them together later.

For the same reason the size and number events do not go to `onProgress`. That hook receives the percent status from `doShowLocalPercentStatus`, and an override probably reads a percentage out of its message. Feeding it a total size or a file name would give it content that it was not written for.

Take a listener that overrides nothing relevant and receives `doStartSnapShot(a)`, then `doRetrySnapShot(b)`, then `doFinishSnapShot(c)`. At present three empty bodies run and nothing happens. With the new bodies, `onStartSnapShot(a)`, `onRetrySnapShot(b)` and `onFinishSnapShot(c)` run in that order, each empty, so the outcome is still nothing. If the listener overrides only `onRetrySnapShot`, it now sees `b` and neither of the others.

For the local statuses, suppose `doShowLocalCurrentStatus(x)` is followed by `doShowLocalTotalStatus(y)`. Today `onSubMessage` gets `x`, and `y` disappears. Afterwards `onSubMessage` still gets `x` and nothing more, while `onTotalMessage` gets `y`. A listener that shows only sub messages therefore does not start to show totals in the same place.

A subclass that already overrides one of these callbacks keeps its own behaviour, because its override replaces the adapter's body. The matching hook is then not reached unless that override calls the superclass method. That is how any of the adapter's hooks works when its callback is overridden, so I see no need for special handling.

The one compatibility risk is in the names. A subclass that happens to declare, say, `onTotalSize(LogMessage)` with narrower access or another return type would stop compiling, and one that declares it publicly would start to receive the event. Anonymous subclasses need a look too: `DecryptProgressListener` passes one to a monitor, and a method inherited by the anonymous class hides a method of the same name in the enclosing class. The names are specific enough that a clash is unlikely, but the existing subclasses should be searched for all thirteen before this goes in.

I leave the listener interface alone, since the adapter already receives all these events and only fails to pass them on. The hooks are public with empty bodies, like `onStopWithWarning` beside them. Making them abstract would force every subclass to implement all of them, which defeats the purpose of an adapter, and making them protected would set them apart from the others for no gain.

The comments have to move with the code. The header sentence about callbacks without a hook becomes false for all of its examples, so it now names the three that remain: `doInterruptedByRunning`, `doNoMoreRequest` and `doQuotaExceeded`. I do not extend the work to those. A quota stop already has `handleQuotaExceeded`, which `LogEventHandler` overrides, and a second quota hook beside it would invite confusion about which one to use. The comment on the local statuses also changes, because the total is no longer dropped.

A test should use a subclass that records the hook name and the message for every override. It should call each of the thirteen callbacks once and expect exactly one record, with the matching name and the same message instance. The valuable negative checks are that `doVolError` and `doFSError` leave `handleError` uncalled, and that `doShowLocalTotalStatus` leaves both `onSubMessage` and `onProgress` uncalled. With so many near-identical forwards, the likeliest mistake is a callback wired to its neighbour's hook, and the name check catches that.

@@ -1,7 +1,7 @@
 /*
  * Maps each BackupSetListener callback onto one or more named hook methods, which do nothing here,
- * so a subclass overrides only the hooks it needs. Several callbacks, such as the snapshot,
- * file-system and size ones, reach no hook at all.
+ * so a subclass overrides only the hooks it needs. Only doInterruptedByRunning, doNoMoreRequest
+ * and doQuotaExceeded reach no hook at all.
  */
 package unnamed;
 
@@ -109,8 +109,8 @@
 	}
 
 	/**
-	 * Of the local statuses, the current message goes to onSubMessage and the percent goes to
-	 * onProgress; the total status is dropped.
+	 * Of the local statuses, the current message goes to onSubMessage, the total message goes to
+	 * onTotalMessage and the percent goes to onProgress.
 	 */
 	public void doShowLocalCurrentStatus(LogMessage msg)
 	{
@@ -119,6 +119,7 @@
 
 	public void doShowLocalTotalStatus(LogMessage msg)
 	{
+		onTotalMessage(msg);
 	}
 
 	public void doShowLocalPercentStatus(LogMessage msg)
@@ -126,20 +127,30 @@
 		onProgress(msg);
 	}
 
+	/**
+	 * Each snapshot stage goes to a hook of its own, so that an override can tell them apart.
+	 */
 	public void doStartSnapShot(LogMessage msg)
 	{
+		onStartSnapShot(msg);
 	}
 
 	public void doFinishSnapShot(LogMessage msg)
 	{
+		onFinishSnapShot(msg);
 	}
 
 	public void doDeleteSnapShot(LogMessage msg)
 	{
-	}
-
+		onDeleteSnapShot(msg);
+	}
+
+	/**
+	 * This error and the one of doFSError go to their own hooks and do not reach handleError.
+	 */
 	public void doVolError(LogMessage msg)
 	{
+		handleVolError(msg);
 	}
 
 	/**
@@ -153,34 +164,46 @@
 
 	public void doFSError(LogMessage msg)
 	{
+		handleFSError(msg);
 	}
 
 	public void doRetrySnapShot(LogMessage msg)
 	{
-	}
-
+		onRetrySnapShot(msg);
+	}
+
+	/**
+	 * The size, file name and file number events each go to their own hook and do not reach
+	 * onProgress, which gets only the percent.
+	 */
 	public void doSetTotalSize(LogMessage msg)
 	{
+		onTotalSize(msg);
 	}
 
 	public void doSetTotalUploadSize(LogMessage msg)
 	{
+		onTotalUploadSize(msg);
 	}
 
 	public void doSetCurrentFilename(LogMessage msg)
 	{
+		onCurrentFilename(msg);
 	}
 
 	public void doStartBackup(LogMessage msg)
 	{
+		onStartBackup(msg);
 	}
 
 	public void doSetTotalNoProcess(LogMessage msg)
 	{
+		onTotalNoProcess(msg);
 	}
 
 	public void doSetCurrentFileNo(LogMessage msg)
 	{
+		onCurrentFileNo(msg);
 	}
 
 	public void doLogCompleteWarn(LogMessage msg)
@@ -275,6 +298,10 @@
 	{
 	}
 
+	public void onTotalMessage(LogMessage msg)
+	{
+	}
+
 	public void onProgress(LogMessage msg)
 	{
 	}
@@ -286,4 +313,52 @@
 	public void onStopWithWarning(LogMessage msg)
 	{
 	}
+
+	public void onStartSnapShot(LogMessage msg)
+	{
+	}
+
+	public void onFinishSnapShot(LogMessage msg)
+	{
+	}
+
+	public void onDeleteSnapShot(LogMessage msg)
+	{
+	}
+
+	public void onRetrySnapShot(LogMessage msg)
+	{
+	}
+
+	public void handleVolError(LogMessage msg)
+	{
+	}
+
+	public void handleFSError(LogMessage msg)
+	{
+	}
+
+	public void onStartBackup(LogMessage msg)
+	{
+	}
+
+	public void onTotalSize(LogMessage msg)
+	{
+	}
+
+	public void onTotalUploadSize(LogMessage msg)
+	{
+	}
+
+	public void onTotalNoProcess(LogMessage msg)
+	{
+	}
+
+	public void onCurrentFilename(LogMessage msg)
+	{
+	}
+
+	public void onCurrentFileNo(LogMessage msg)
+	{
+	}
 }
